When a redeem succeeds, the code lands in the row's field and the row's button turns into a "copy to clipboard" button. The user still has to press it before they can paste the code into the app. Screens that open the app right after redeeming would like the code already on the clipboard. Please add an opt-in way to have a successful redeem copy the received code to the clipboard automatically. Existing screens that create the task as they do today must behave exactly as before. Failures and dialogs must be unchanged.

Today `deliverResult` handles a response code of 1 in a fixed way. It marks the fragment as redeemed, stores `responseBody` as the promo code, reveals and fills the guide area, and writes the code into the row's field through `setEditText`. It then relabels the row's button with `R.string.copy_to_clipboard_text`, marks it selected and colours it. Nothing in that path touches the clipboard. The task only arranges for the user to copy the code with one more tap. For a one-shot promo code that the user will almost always paste straight away, that tap is friction the task could remove. The task is also the one place that knows the moment the code arrives.

The option has to be opt-in. The fragment creates the task with the four-argument constructor, passing itself, `product.getApp()`, the field id and the button id. That call must keep compiling and keep today's behaviour. I therefore keep the four-argument constructor and have it delegate with the option off. A new five-argument constructor takes a `copyOnSuccess` boolean, stored in a package-level field in the same style as `buttonId` and `editTextId`. I considered a setter called after construction, but the other per-row settings all arrive through the constructor. An `AsyncTask`-style object is also configured once and executed once, so the constructor is the natural place.

The copy happens only in the code-1 branch, right after `setEditText` writes the same `responseBody` into the field. The field and the clipboard then hold the same string whenever the copy goes through. Codes 5, 6 and 7, and the default branch, still go straight to `Util.showCallDialog` with the same body and the same boolean as now. A null result still does nothing beyond the base `deliverResult` call, because the whole switch sits inside the existing null check. I leave the guide setup, the button restyling and the `showOpenButton` and `styleRadiusBadges` calls untouched. I also leave the scroll-listener guard and its two `return`s in place.

The clipboard work goes in a small private helper so the switch stays readable. It gets a `ClipboardManager` from `fragment.activity` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is already passed to `ContextCompat.getColor` as a context, so it is a `Context`. The helper then sets a plain-text `ClipData`. This needs three new imports from `android.content`, all plain platform classes. I use a fixed, neutral label for the clip. I do not derive the label from `platform`: I would rather not lean on how `StreamingApp` renders itself, and the label is rarely shown to the user anyway. I add no toast. That would need a new string resource, and the row's visible change already tells the user the redeem worked.

Edge cases sit mostly in the helper. A null or empty body is left off the clipboard instead of wiping whatever the user had copied before. A null activity, possible if the fragment has detached by the time the result arrives, makes the helper return quietly. `getSystemService` can in principle return null, so the helper checks for that before calling `setPrimaryClip`. None of these checks change what the row shows. The field and button are updated exactly as before whether or not the copy succeeds.

Take a result with `responseCode` 1 and `responseBody` "ABC123". With the old lines, the field shows ABC123, the button reads as the copy button, and the clipboard keeps whatever it held before. With the new lines and the four-argument constructor, the outcome is identical. With the five-argument constructor and `copyOnSuccess` true, the field and button end up the same, and the clipboard also holds ABC123. A result with `responseCode` 6 gives the same `showCallDialog(activity, body, false)` call under both versions, and the clipboard is not touched.

The `deliverResult` Javadoc describes what code 1 does, so I extend it to mention the optional copy. Otherwise it would be incomplete as a description of the branch. The class comment only says the task uses the field and button ids given at construction, which stays true, so it can stay as it is.

A test should pin down four things. The four-argument constructor leaves the clipboard untouched on a code-1 result. With the option on, a code-1 result puts exactly `responseBody` on the primary clip. Codes 5, 6, 7 and an unknown code never copy, even with the option on. An empty body with the option on leaves an existing clip in place.

@@ -6,6 +6,9 @@
  */
 package com.sec.srjo.gvgifts7.netmarble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -23,18 +26,29 @@
     int editTextId;
     final OculusFragment fragment;
     StreamingApp platform;
+    boolean copyOnSuccess;
 
     public OculusRedeemTask(OculusFragment fragment, StreamingApp app, int editTextId, int buttonId) {
+        this(fragment, app, editTextId, buttonId, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when copyOnSuccess is true a successful redeem also
+     * places the received code on the clipboard.
+     */
+    public OculusRedeemTask(OculusFragment fragment, StreamingApp app, int editTextId, int buttonId, boolean copyOnSuccess) {
         super(fragment);
         this.fragment = fragment;
         this.platform = app;
         this.editTextId = editTextId;
         this.buttonId = buttonId;
+        this.copyOnSuccess = copyOnSuccess;
     }
 
     /**
-     * Branches on responseCode. On 1 it stores the code, shows and fills the guide, turns the
-     * row's button into a selected copy button, and on the first success only attaches a
+     * Branches on responseCode. On 1 it stores the code, shows and fills the guide, copies the
+     * code to the clipboard if copyOnSuccess was set, turns the row's button into a selected
+     * copy button, and on the first success only attaches a
      * scroll-to-guide listener. On 5 it shows the body in a dialog with true, on 6 or 7 with
      * false, and on any other code the default branch shows it with false. A null result does
      * nothing beyond the base call.
@@ -55,6 +69,9 @@
                         this.fragment.setupGuideText();
                     }
                     this.fragment.setEditText(result.responseBody, this.editTextId);
+                    if (this.copyOnSuccess) {
+                        copyCodeToClipboard(result.responseBody);
+                    }
                     ((Button) this.fragment.rootView.findViewById(this.buttonId)).setText(R.string.copy_to_clipboard_text);
                     ((Button) this.fragment.rootView.findViewById(this.buttonId)).setSelected(true);
                     ((Button) this.fragment.rootView.findViewById(this.buttonId)).setTextColor(ContextCompat.getColor(this.fragment.activity, StreamingApp.OCULUS.getColorRes()));
@@ -85,6 +102,20 @@
     }
 
     /**
+     * Puts the redeemed code on the system clipboard so the user can paste it into the app
+     * without pressing the row's copy button first. An empty code leaves the clipboard as it is.
+     */
+    private void copyCodeToClipboard(String code) {
+        if (code == null || code.isEmpty() || this.fragment.activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("promo code", code));
+        }
+    }
+
+    /**
      * Called from doInBackground; fetchRedeemCode gets the activity as its context and the app
      * chosen for this row.
      */
